Swiping a notification away leaves the launcher badge where it was, so after clearing everything by hand the icon still claims unread notifications until one is opened. The alert sound also keeps playing for a notification that is already gone.

Dismissing a notification should take off the badge exactly what that notification added, including when it arrived more than once under the same id. Dismissing something the current count does not include must leave the badge alone. When the last counted notification is dismissed, the sound should stop too. Arrival counting and opening a notification should behave as they do now.

The badge only has two movements today. onNotifyMessageArrived pushes it up with ++badgeNumber, and onNotifyMessageOpened sets it to 0. The third thing a user can do with a notification, swiping it away, lands in onNotifyMessageDismiss, which writes a log line and does nothing else. So the count is really "arrivals since the last open", and it stops matching the notification shade as soon as anyone dismisses something.

A concrete run shows it. Notifications with ids 7 and 8 arrive, and the badge goes to 1 and then 2. The user swipes both away. Under the present lines the badge stays at 2 with nothing behind it, and a later arrival with id 9 makes it 3. With the new behaviour the first swipe gives 1, the second gives 0, and id 9 brings it to 1.

The obvious small answer is to decrement badgeNumber on every dismissal and clamp it at zero. I don't trust that, because badgeNumber lives in the companion object and starts at 0 in each new process, while a notification can sit in the shade longer than the process lives. If an old one from an earlier process is still there, a new one arrives and the badge says 1. Swiping the old one would then drop it to 0 although the new one is still unread. A bare counter cannot tell those two cases apart.

So I want to remember which ids make up the count. A set of ids would be the next idea, but it breaks on repeats. Each arrival adds one today, even if the same id comes again, and I intend to keep that. A repeated id most likely replaces the notification already on screen, so the user sees one entry and dismisses it once. The record therefore has to hold a number per id, and a dismissal has to take off the whole number.

With id 7 arriving twice and id 8 once, the badge is 3, as it is now. Dismissing 7 removes its two arrivals and leaves 1, which belongs to 8. A plain decrement would say 2 at that point, and dismissing 8 would then leave a stale 1. Keeping a count per id means badgeNumber always equals the sum of the recorded arrivals, so it cannot go below zero and no clamp is needed.

Opening stays a full reset: the badge goes to 0 whichever notification was opened. The per-id record has to be emptied at the same moment, otherwise it would outlive the number it explains. If ids 7 and 8 have arrived, 7 is opened and 8 is swiped later, a leftover entry for 8 would pull the count to -1. With the record emptied, that swipe finds nothing under 8 and returns early. The same early return covers an id from an earlier process, and it also makes it harmless if the push library should report a dismissal for a notification that was just opened.

The sound belongs to the same gap. An arrival starts it, and opening calls onClose, whose comment there says that releasing and nulling the player makes the next arrival build a fresh one. Dismissal can lean on the same routine. I only want it once the count reaches 0, though. If another counted notification remains, the sound that is playing may be announcing that one as well, so cutting it off on the first swipe would be wrong.

One detail in the signature matters: onNotifyMessageDismiss takes a nullable Context, unlike the arrival and open callbacks. Setting the badge needs a context, but adjusting the count and freeing the player do not. I do the counting first and guard only the badge call. If the context is ever missing, the launcher shows the old number for a while, and the next arrival writes the correct one because it sets the badge from badgeNumber.

The two counting steps go into small private functions, so the number and the record are always changed together instead of being kept in step by hand inside the callbacks. The record sits in the companion object beside badgeNumber, because receiver objects are created per broadcast and an instance field would be lost between an arrival and its dismissal. The header comment describes what arriving and opening do, so it needs to mention dismissing as well.

The existing test calls an arrival followed by an open with a default NotificationMessage, and that path ends with the badge at 0 just as before. New cases should pin down two distinct ids dismissed one by one, one id arriving twice and dismissed once, a dismissal of an id that never arrived, a dismissal after an open, and a dismissal with a null context. Since the state is shared across receiver objects, each case should probably begin by opening a notification to reset it.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks. Custom messages and registration ids are rebroadcast inside the app.
- * Arriving notifications raise the launcher badge and play a sound file. Opening a notification
- * clears the badge, posts an event and frees the player.
+ * Arriving notifications raise the launcher badge and play a sound file. Dismissing a notification
+ * takes its arrivals off the badge again, and dismissing the last counted one also stops the sound
+ * and frees the player. Opening a notification clears the badge, posts an event and frees the
+ * player.
  */
 package com.evmevio.app.push
 
@@ -23,6 +25,10 @@
     companion object {
         private var mediaPlayer: MediaPlayer? = null
         private var badgeNumber = 0
+
+        // How many arrivals each notification id has added to badgeNumber. An id can arrive more
+        // than once while the user sees, and dismisses, a single notification.
+        private val arrivalsById = HashMap<Int, Int>()
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -43,6 +49,9 @@
         LiveEventBus.get(Message::class.java).post(Message(""))
         JPushInterface.setBadgeNumber(context, 0)
         badgeNumber = 0
+        // Notifications still in the shade no longer count, so dismissing them later must not
+        // lower the badge.
+        arrivalsById.clear()
         // Releasing and nulling the player makes the next arrival build a fresh one.
         onClose()
     }
@@ -50,7 +59,8 @@
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Logs.e("[onNotifyMessageArrived] $message")
         // 角标
-        JPushInterface.setBadgeNumber(context, ++badgeNumber)
+        countArrival(message.notificationId)
+        JPushInterface.setBadgeNumber(context, badgeNumber)
 
         // 自定义声音
         if (mediaPlayer === null) {
@@ -67,6 +77,20 @@
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         Logs.e("[onNotifyMessageDismiss] $message")
+        if (!countDismissal(message.notificationId)) {
+            return
+        }
+
+        // Without a context the launcher keeps the old number until the next arrival sets it.
+        if (context != null) {
+            JPushInterface.setBadgeNumber(context, badgeNumber)
+        }
+
+        // While other notifications are counted the sound may be announcing them too, so it is
+        // only stopped once none is left.
+        if (badgeNumber == 0) {
+            onClose()
+        }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -77,6 +101,25 @@
         rIdIntent.putExtra("rid", registrationId)
         rIdIntent.setPackage(context.packageName)
         context.sendBroadcast(rIdIntent)
+    }
+
+    /**
+     * Adds one arrival to the badge count and records the notification id it belongs to.
+     */
+    private fun countArrival(notificationId: Int) {
+        badgeNumber++
+        arrivalsById[notificationId] = (arrivalsById[notificationId] ?: 0) + 1
+    }
+
+    /**
+     * Takes all arrivals of the given notification id off the badge count. Returns false and
+     * changes nothing if the id is not counted, for example because it arrived in an earlier
+     * process or the badge has been cleared since.
+     */
+    private fun countDismissal(notificationId: Int): Boolean {
+        val arrivals = arrivalsById.remove(notificationId) ?: return false
+        badgeNumber -= arrivals
+        return true
     }
 
     private fun initMediaPlayer(ctx: Context) {
